Loading campaigns from this cache consumes rows, but not safely. Each row is deleted as soon as it is read, and if anything fails part way through the method still returns null. The rows it already removed are then gone without ever reaching a caller. A single failure on the second of three rows silently drops the first campaign.

Loading should be all-or-nothing. Either the caller gets the rows and they leave the table, or the call fails and the table is exactly as before, so the next load returns the same rows. Successful loads must behave as they do today.

Today loadCampaigns runs the limited query, walks the cursor and builds a CampaignDetail from each row. It adds the bean to the result and immediately calls getWritableDatabase().delete for that row's campaignIdDbPk. Every statement runs in autocommit mode, so each delete is durable the moment it returns. The whole body sits in a try whose catch prints the stack trace, and the method then falls through to return null.

Together these two facts lose data. The list is only returned from inside the try, so any exception after the first delete throws away every bean built so far. The rows behind those beans are already gone from the table. Nothing will ever deliver those campaigns again, and the caller only sees the same null it would get for an empty table.

A concrete case shows it. Take limit 3 and five rows in the table, with the delete for the second row throwing (a locked or full database, say). Under the present lines, row one is read and deleted, row two is read, and its delete throws. The catch runs and the method returns null. The table now holds four rows, and row one's campaign is lost. Under the new lines the same failure leaves all five rows in place. The method still returns null, and the next call returns beans for the first three rows. When nothing fails, the two versions agree. Limit 3 against five rows yields three beans, three rows removed and two left.

The fix I want is a single transaction around the query and the deletes. I fetch the database once into a local SQLiteDatabase, which is probably what getWritableDatabase already returns, since rawQuery and delete are called on it directly. That needs the android.database.sqlite import. Holding one reference also means the null check and every later call use the same connection, instead of calling getWritableDatabase several times. The transaction opens before rawQuery. The loop no longer deletes anything. It collects each campaignIdDbPk into a list next to the result. Only after every bean has been built does a second loop issue the deletes. Then setTransactionSuccessful runs and the transaction ends.

I also move the deletes out of the read loop, and a transaction alone would not require that. Keeping them separate makes the rule easy to read: no row leaves the table until everything that can fail during reading has already succeeded. It also keeps the delete from interleaving with the reads of a cursor that is still open on the same table. The delete call is unchanged in every other way. It uses the same table constant, the same where clause and a single argument of the key concatenated with the same constant. Concatenating a boxed Integer gives the same text as the int did, so the SQL that runs is exactly what runs today.

The code suggests a few other approaches, and I turn them down. One is to return the partial list from the catch. That hands out beans whose rows may not have been deleted, so they would come back again on the next call. Another is to catch per row and carry on, which has the same duplicate or loss problem in a different form. A third is to replace the per-row deletes with one delete over all the keys. That would need a new where clause instead of the constant one the file already binds, and it is not needed for atomicity.

Where the commit happens matters. If endTransaction ran only in the finally block, a failed commit would throw out of finally. That would either escape the method, which never throws today, or have to be swallowed while result was still returned. Swallowing it would give the caller rows that are still in the table. So I commit inside the try, right after setTransactionSuccessful, and clear a flag that records an open transaction before doing so. A commit failure then lands in the existing catch and yields null, which is the honest answer. The finally block ends the transaction only while the flag is still set, meaning nothing was committed. Ending without the success mark rolls back whatever deletes ran. That call sits in its own small try with printStackTrace, matching the file's style, so a rollback failure cannot replace the method's normal null.

I clear the flag before calling endTransaction, not after. On Android the transaction is probably ended even when the commit step throws, so calling endTransaction a second time from finally would be wrong. If beginTransaction itself throws, the flag was never set, the catch prints the trace and the method returns null, as any failing step does today.

The early return for a null or empty cursor stays as it is. It now returns inside an open transaction that was never marked successful. The finally block closes the cursor and ends the transaction with nothing to roll back, so the caller still sees null and the table is unchanged. The cursor is always closed in finally before the rollback. On the success path it is still open during the commit, which SQLite allows for a read cursor on the same connection.

Most of the loop does not change. The moveToNext-before-limit condition, the column reads and the constructor call with its argument order all stay where they are. Only the handling of the key and the bean changes: the bean goes into result and the key goes into the new list. The comment about campaignIdDbPk being used only for the delete has to say that the delete now runs after the loop. The comment that explained the delete's where argument moves to the new delete loop.

Two comments describe behaviour that changes. The class header says each row is deleted right after reading. I rewrite it to say the rows are removed in the same transaction once all of them are built, and that a failure leaves the table untouched. The javadoc on loadCampaigns keeps its three null cases and the advice to test for both null and an empty list. It gains the statement that a throwing step removes no rows.

Callers see no difference on success. The return type, the null cases and the synchronized locking against getCount all stay the same. What they now gain is that a null after a failure no longer means data was thrown away. Because the deletes only become visible at commit, another connection counting rows will probably never see a half-consumed batch either.

A test should use an in-memory database with five rows. It should check that loadCampaigns(3) returns three beans and getCount then reports two, and that a second call returns the remaining two. Then it should make the delete fail, for example by installing a trigger that raises on delete. It should assert that loadCampaigns returns null, that getCount still reports five, and that after the trigger is dropped the next load returns beans for the same first three rows in the same order.

@@ -1,13 +1,16 @@
 /*
  * Treats a table of campaign detail rows as a consumable queue. loadCampaigns reads up to limit
- * rows and builds a CampaignDetail from the named columns of each row. It deletes each row right
- * after reading it, so a later call does not return those rows again. getCount reads one integer
+ * rows and builds a CampaignDetail from the named columns of each row. It deletes the rows it read
+ * in the same transaction as the query, only after every one of them has been built, so a later
+ * call does not return those rows again and a failure part way leaves the table as it was.
+ * getCount reads one integer
  * from the first column of a constant query. Both methods synchronize on the single instance that
  * getInstance creates lazily, so a load and a count cannot interleave.
  */
 package com.mintegral.msdk.base.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.asynclayoutinflater.R;
 import androidx.browser.browseractions.BrowserActionsIntent;
@@ -45,28 +48,37 @@
 
     /**
      * Returns null when there is no writable database, when the query gives no rows, or when any
-     * step throws. Otherwise it returns the list built from the rows read, so callers must test
-     * for null as well as for an empty list.
+     * step throws. Reading and removing the rows happen in one transaction, so when any step
+     * throws no row is removed and the same rows come back on the next call. Otherwise it returns
+     * the list built from the rows read, so callers must test for null as well as for an empty
+     * list.
      */
     public final synchronized List<CampaignDetail> loadCampaigns(int limit) {
         String sql = R.layout.znDWbf + limit;
-        if (getWritableDatabase() == null) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
             return null;
         }
         Cursor localCursor = null;
+        // Set once the transaction is open and cleared just before it is committed, so the finally
+        // block rolls back only a transaction that is still pending.
+        boolean transactionOpen = false;
         try {
-            localCursor = getWritableDatabase().rawQuery(sql, null);
+            db.beginTransaction();
+            transactionOpen = true;
+            localCursor = db.rawQuery(sql, null);
             if ((localCursor == null) || (localCursor.getCount() <= 0)) {
                 return null;
             }
             List<CampaignDetail> result = new ArrayList<>();
+            List<Integer> consumedKeys = new ArrayList<>();
             int i = 0;
             // moveToNext runs before the i < limit test, so the loop stops after limit rows even
             // if the query returns more. For example, a limit of 3 against 5 rows yields 3 beans.
             while ((localCursor.moveToNext()) && (i < limit)) {
                 i++;
-                // campaignIdDbPk is not passed to CampaignDetail; it is read only to identify the
-                // row for the delete that follows.
+                // campaignIdDbPk is not passed to CampaignDetail; it is kept only to identify the
+                // row for the deletes that run once every bean has been built.
                 int campaignIdDbPk = localCursor.getInt(localCursor.getColumnIndex(androidx.browser.R.color.IGCTUipuVsnJ));
                 String campaignId = localCursor.getString(localCursor.getColumnIndex(R.string.eNjPLwRMsKFza));
                 int placementId = localCursor.getInt(localCursor.getColumnIndex(androidx.browser.R.SSIDRrkEd));
@@ -91,19 +103,35 @@
                 // store the values in the wrong fields.
                 CampaignDetail bean = new CampaignDetail(noticeUrl, campaignId, html, impressionUrl, endcardShowType, templatePackageName, tklInfos, spareUrl, resourceType,
                         placementId, clickUrl, mraid, dynamicTemplate, requestId, jumpTag, videoLength, adType);
-                // The bean is added before its row is deleted. The delete binds campaignIdDbPk,
-                // concatenated with a constant, as its single where argument.
                 result.add(bean);
+                consumedKeys.add(campaignIdDbPk);
+            }
 
-                // Each loaded row is removed from the table.
-                getWritableDatabase().delete(androidx.browser.R.SiRcBgtwem, R.drawable.bFAHv, new String[]{campaignIdDbPk + R.drawable.GcHWUuRb});
+            // No row is removed until every bean has been built. Each delete binds campaignIdDbPk,
+            // concatenated with a constant, as its single where argument, inside the same
+            // transaction as the query.
+            for (Integer campaignIdDbPk : consumedKeys) {
+                db.delete(androidx.browser.R.SiRcBgtwem, R.drawable.bFAHv, new String[]{campaignIdDbPk + R.drawable.GcHWUuRb});
             }
+            db.setTransactionSuccessful();
+            // Committing here rather than in the finally block lets a failed commit reach the
+            // catch below, so the caller gets null instead of rows that are still in the table.
+            transactionOpen = false;
+            db.endTransaction();
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (localCursor != null) {
                 localCursor.close();
+            }
+            if (transactionOpen) {
+                // Ending without setTransactionSuccessful rolls back every delete made so far.
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return null;
